The background helper that fits a drawable to a target width and height always stretches it. The horizontal and vertical scale factors are applied independently, so any image whose aspect ratio differs from the target comes out distorted. Callers need a way to fill the target size while keeping the image's proportions, cropping evenly from the centre. The current stretching behaviour must stay the default.

Today `getSuitableBg` decodes the resource and works out `scaleWidth = width / srcWidth` and `scaleHeight = height / srcHeight`. It passes both to `matrix.postScale(scaleWidth, scaleHeight)` and builds the result from the whole source with `Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true)`. The output always has exactly the target size. Whenever the two ratios differ, though, the picture is squashed along one axis. That is fine for plain gradients, but it is wrong for photos or artwork used as backgrounds, and the helper offers no alternative.

I want an option that does a centre crop. The image is scaled uniformly by the larger of the two factors, so it covers the whole target area. The overflow is then cut away equally on both sides. `Bitmap.createBitmap` with a source rectangle and a matrix already does both in one call. So I pick the crop rectangle in source pixels, `width / scale` by `height / scale`, centre it, and scale it by the single factor. This fits better than scaling the full image first and cropping a second bitmap afterwards, which would allocate an extra full-size intermediate.

To keep existing callers untouched, the current four-argument signature stays and delegates with the option off. A new overload takes a boolean `keepRatio`. With `false` the method runs the existing stretch path unchanged: the same matrix and the same `createBitmap` call. With `true` it returns the cropped bitmap early. I add a short javadoc on the new overload that describes the flag, and the original method keeps its existing comment.

Take a 1000×500 source and a 500×500 target. Today the scale factors are 0.5 and 1.0, so the result is 500×500 with the content squeezed to half its width. With `keepRatio` the scale is `max(0.5, 1.0) = 1.0`. The crop is `round(500 / 1.0) = 500` by `500`, centred at x = 250, y = 0, which gives an undistorted 500×500 slice from the middle. When the ratios already match, say 1000×500 into 500×250, both factors are 0.5. The crop is then the full 1000×500 and the output equals today's.

Rounding needs care. Because `scale` is the larger factor, `width / scale` never exceeds `srcWidth` in exact arithmetic. Rounding could still push it one pixel over, so I clamp the crop size with `Math.min` against the source size. In the other direction, an extreme target such as 1×1000 from a 1000×10 source gives a scale of 100 and a crop width that rounds to 0, and `createBitmap` rejects that. So I also clamp from below to 1. The output can then be off from the target by as much as the scale factor in such cases, which is acceptable for a background. A test should check that the result's dimensions match the target for ordinary inputs in both modes. It should also check that the crop offset is centred on a wide source, and that the `false` path produces the same bitmap size as the old method.

@@ -117,6 +117,14 @@
    * 适配背景图片
    */
   public static Bitmap getSuitableBg(Context context,int width,int height,int drawableBg){
+    return getSuitableBg(context, width, height, drawableBg, false);
+  }
+
+  /**
+   * 适配背景图片
+   * @param keepRatio true时按原比例缩放铺满并居中裁剪,避免图片变形;false时拉伸到目标宽高
+   */
+  public static Bitmap getSuitableBg(Context context,int width,int height,int drawableBg,boolean keepRatio){
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),drawableBg);
     // 获得图片的宽高
     int srcWidth = bitmap.getWidth();
@@ -124,6 +132,17 @@
     // 计算缩放比例
     float scaleWidth = ((float) width) / srcWidth;
     float scaleHeight = ((float) height) / srcHeight;
+    if (keepRatio) {
+      // 取较大的缩放比例铺满目标区域,再从原图中间裁出对应大小
+      float scale = Math.max(scaleWidth, scaleHeight);
+      int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+      int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+      int x = (srcWidth - cropWidth) / 2;
+      int y = (srcHeight - cropHeight) / 2;
+      Matrix cropMatrix = new Matrix();
+      cropMatrix.postScale(scale, scale);
+      return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, cropMatrix, true);
+    }
     // 取得想要缩放的matrix参数
     Matrix matrix = new Matrix();
     matrix.postScale(scaleWidth, scaleHeight);
